In GridDataProvider, each listener that getData sets up for its background work spells out for itself how to tell whether the caller is still the current one, and both carry their own copy of what to do with an error when it is not. The rule that a superseded or cancelled request never reaches the client should be stated once, so the channel-and-shape fetch and the chunk fetches cannot drift apart. This is a readability change only: what clients receive, and what is sent to analytics and under which class name, must stay as it is.

The object that getData assigns to executionListener and the object it hands to each chunk's taskExecutor.execute are both anonymous DefaultTaskExecutionListener subclasses. Each one asks the same question in the same raw form, fetchListener.equals(currentClientListener), once in onPostExecute and once in onError. That makes four copies of one comparison, and one of them is negated with an early return while the others wrap their body.

The two onError methods are worse, because the whole body is repeated. Both pass the exception to fetchListener when it is still current and otherwise call analyticsManager.reportError with this.getClass().getName(), the exception, false and null. Only the inner copy has a comment explaining why stale errors go there. A reader has to compare the two branches by eye to learn that they agree, and someone changing the policy in one has nothing to remind them of the other.

What the code is missing is a name for the thing both listeners are: a listener that works on behalf of one getData call. I want a private inner class, RequestListener, that extends DefaultTaskExecutionListener, holds the client's GridExecutionListener, answers isClientCurrent() and implements onError once. The two anonymous classes then extend it and keep only their onPostExecute, which is where they really differ.

I consider going further and letting the base class implement onPostExecute too, calling a differently named hook only when the client is current. That would make the check impossible to forget, but it swaps a callback name everybody knows for a private one and reindents the chunk handling for no change in meaning. With two subclasses, a visible isClientCurrent() at the top of each onPostExecute reads well enough. Two helper methods on the provider would also work, but each anonymous class would still need an onError override just to forward its arguments, so part of the repetition would survive.

The class name sent to analytics is the detail most easily broken. Today this.getClass() is evaluated inside each anonymous class, so the report carries that class's runtime name. In the shared onError, this is still the anonymous instance, so getClass() still returns the subclass and not RequestListener. Since the channel-and-shape listener remains the first anonymous class in the provider and the chunk listener remains nested in it, I expect the generated names to stay the same as well. Writing RequestListener.class there would merge the two sources in the reports, which I must avoid.

Take a concrete run. A client calls getData with listener A, and then again with listener B before A's chunk finishes, so currentClientListener is B. A's chunk task then fails with a RuntimeException. Under the present lines, A.equals(B) is false for two ordinary distinct listeners, so the exception goes to reportError with the chunk listener's class name, false and null, and A hears nothing. Under the new lines, clientListener is A, isClientCurrent() returns false, and the same call is made with the same four arguments. If B's own chunk fails, the comparison is true in both versions and B.onError receives the exception.

Cancellation follows the same path. The field's own comment says it is null after cancel, and A.equals(null) is false for any well-behaved equals, so a late result is dropped and a late error goes to analytics, before and after. I keep the receiver and the argument in their present order for exactly this reason: the field may be null, while the listener belonging to the request is the one the code already relies on being present. GridFragment passes a fresh anonymous GridExecutionListener to getData and also calls cancel, so both situations are ordinary ones for this class.

One existing quirk stays. If a caller passes the same listener instance to two getData calls, the older request still counts as current, since the test compares listeners and not requests. Counting requests would change what such a caller receives, which is not wanted here. It does influence the naming: isClientCurrent says what is compared, whereas a name about the latest request would promise more than the code does.

RequestListener has to be a non-static inner class, because it reads currentClientListener and analyticsManager from the provider at the moment a callback runs; copying the current listener at construction would defeat the check. isClientCurrent() cannot be private either, since the anonymous subclasses call it by simple name and private members are not inherited. executionListener keeps its declared type, as a RequestListener is still a DefaultTaskExecutionListener. The comment on currentClientListener should say where the comparison now lives.

A test should pin the routing for both levels. With a second getData call or a cancel in between, an error from the combined fetch and one from a chunk should each reach analyticsManager.reportError and not the old listener, with class names that differ between the two. With the client still current, each error should reach that client's onError and leave analytics alone. A stale success at either level should deliver nothing to the old listener.

@@ -79,8 +79,8 @@
     private TaskExecutor<Tuple<LinearChannelResource, HalGridShape>> channelAndShapeTaskExecutor;
 
     /**
-     * Listener of the latest getData call, or null after cancel. Callbacks holding a different
-     * listener deliver nothing to the client.
+     * Listener of the latest getData call, or null after cancel. RequestListener compares against
+     * it, and callbacks holding a different listener deliver nothing to the client.
      */
     private TaskExecutionListener<GridDataSource> currentClientListener;
     /**
@@ -146,10 +146,10 @@
             channelAndShapeTaskExecutor = taskExecutorFactory.create(linearChannelResourceTask, halGridShapeResourceTask);
         }
         // Runs once both channel list (e1) and shape (e2) are available.
-        executionListener = new DefaultTaskExecutionListener<Tuple<LinearChannelResource, HalGridShape>>() {
+        executionListener = new RequestListener<Tuple<LinearChannelResource, HalGridShape>>(fetchListener) {
             @Override
             public void onPostExecute(Tuple<LinearChannelResource, HalGridShape> result) {
-                if (!fetchListener.equals(currentClientListener)) return;
+                if (!isClientCurrent()) return;
                 LinearChannelResource channelResource = result.e1;
                 halGridShape = result.e2;
 
@@ -186,10 +186,10 @@
 
                         TaskExecutor<GridChunk> taskExecutor = taskExecutorFactory.create(chunkTask);
 
-                        taskExecutor.execute(new DefaultTaskExecutionListener<GridChunk>() {
+                        taskExecutor.execute(new RequestListener<GridChunk>(fetchListener) {
                             @Override
                             public void onPostExecute(GridChunk result) {
-                                if (fetchListener.equals(currentClientListener)) {
+                                if (isClientCurrent()) {
                                     Interval chunkInterval = result.getInterval();
                                     // Each finished chunk is added and the whole set re-delivered,
                                     // so the client gets one growing data source per completed
@@ -199,28 +199,8 @@
                                     fetchListener.onPostExecute(new DefaultGridDataSource(channelResource.getChannels(), loadedInflatedChunks.values(), halGridShape, gridFilter));
                                 }
                             }
-
-                            @Override
-                            public void onError(Exception e) {
-                                if (fetchListener.equals(currentClientListener)) {
-                                    fetchListener.onError(e);
-                                } else {
-                                    // Errors from a stale request are reported to analytics under
-                                    // this listener's class name instead of reaching the client.
-                                    analyticsManager.reportError(this.getClass().getName(), e, false, null);
-                                }
-                            }
                         });
                     }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (fetchListener.equals(currentClientListener)) {
-                    fetchListener.onError(e);
-                } else {
-                    analyticsManager.reportError(this.getClass().getName(), e, false, null);
                 }
             }
         };
@@ -301,6 +281,35 @@
     }
 
     /**
+     * Base for the task listeners working on behalf of one getData call. It knows whether that
+     * call's client is still the current one and routes errors accordingly. Subclasses check
+     * isClientCurrent before delivering a result.
+     */
+    private abstract class RequestListener<T> extends DefaultTaskExecutionListener<T> {
+
+        private final GridExecutionListener clientListener;
+
+        RequestListener(GridExecutionListener clientListener) {
+            this.clientListener = clientListener;
+        }
+
+        boolean isClientCurrent() {
+            return clientListener.equals(currentClientListener);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isClientCurrent()) {
+                clientListener.onError(e);
+            } else {
+                // Errors from a stale request are reported to analytics under the subclass's name
+                // instead of reaching the client.
+                analyticsManager.reportError(this.getClass().getName(), e, false, null);
+            }
+        }
+    }
+
+    /**
      * Task that inflates one partial chunk through gridChunkProvider. It supplies the channel list
      * already loaded rather than fetching it again.
      */
